The launcher's routing callbacks mix the decision of where to go with the details of reading the launcher info. The guide callback builds its picture list inline, and the picture tap repeats both the null check on the info and the direct main-screen routing call. Make these callbacks read as plain routing decisions, with main-screen routing through one path, without changing where the launcher goes or when.

Today `onRouteToGuide` does two jobs. It decides what to do when `info` is null, and then it walks `info.getGuidePics()` itself, copying each `bean.getUrl()` into an `ArrayList<String>` before it hands the list to `AppRouter.routeToGuide`. `onAdClick` does the same kind of mixing. Its one `if` condition checks that `mAppLauncherInfo` is not null, reads `getStartUrl()` for the emptiness test, reads it a second time to pass to `AppRouter.route`, and calls `AppRouter.routeToMain(this)` directly. That call is exactly the body of `onRouteToMain`, which `onRouteToGuide` already uses for its fallback. So main-screen routing is written out in two ways, and the info access is spread through the callbacks.

I want to move the info access into two small private helpers. A static helper collects the guide picture URLs from a non-null info in list order. A second helper returns the start URL of the loaded info, or null while nothing is loaded. With those in place, `onRouteToGuide` keeps its null fallback and passes the collected list straight to `routeToGuide`. `onAdClick` reads the URL once, returns early when `TextUtils.isEmpty` says it is missing, and otherwise calls `onRouteToMain()`, then `AppRouter.route`, then `finish()`, in the same order as now. I considered folding the null check into the guide helper so it would return an empty list. That would blur two cases that behave differently today. Null info falls back to main, while non-null info with no guide pictures still goes to the guide with an empty list. I keep the null check in the callback so that difference stays visible. I leave `onLoadError` alone because it passes `getContext()` rather than `this`, and I have not confirmed the two are the same object.

Edge cases stay as they are. `TextUtils.isEmpty` treats null and "" alike. A missing info now yields a null URL, so a tap before loading still does nothing, and so does a tap on loaded info whose start URL is empty. The start URL getter is now called once per tap instead of twice, which only matters if it had side effects, and a plain model getter probably has none. The comment above the tap guard still holds, and the comment in `onLoadSuccess` about the click handler using the start URL stays true.

For example, when info is loaded with start URL "x" and the user taps, the present code routes to main, routes to "x", and finishes. The new code does the same three steps through `onRouteToMain`. When info is loaded with a null start URL, both versions leave the screen open. When a guide info holds two pictures with URLs "a" and "b", both versions pass the list ["a", "b"] to `routeToGuide`.

A test should fix these behaviours in place. A tap before `onLoadSuccess` must not finish the activity. A tap with an empty start URL must not finish it either. A tap with a real URL must finish it. `onRouteToGuide(null)` must still lead to the main screen.

@@ -100,11 +100,18 @@
             onRouteToMain();
             return;
         }
+        AppRouter.routeToGuide(this, collectGuidePicUrls(info));
+    }
+
+    /**
+     * URLs of the guide pictures, in the order the info lists them.
+     */
+    private static ArrayList<String> collectGuidePicUrls(AppLauncherInfo info) {
         ArrayList<String> pics = new ArrayList<>();
         for (AppLauncherInfo.GuidePicsBean bean : info.getGuidePics()) {
             pics.add(bean.getUrl());
         }
-        AppRouter.routeToGuide(this, pics);
+        return pics;
     }
 
     @Override
@@ -114,12 +121,22 @@
 
     @OnClick(R.id.img_thumb)
     public void onAdClick() {
+        String startUrl = getLoadedStartUrl();
         // Both the loaded info and a non-empty start URL are needed; otherwise the tap is ignored
         // and the screen stays open.
-        if (mAppLauncherInfo != null && !TextUtils.isEmpty(mAppLauncherInfo.getStartUrl())) {
-            AppRouter.routeToMain(this);
-            AppRouter.route(this, mAppLauncherInfo.getStartUrl());
-            finish();
+        if (TextUtils.isEmpty(startUrl)) {
+            return;
         }
+        onRouteToMain();
+        AppRouter.route(this, startUrl);
+        finish();
+    }
+
+    /**
+     * Start URL of the loaded info, or null while nothing has been loaded yet.
+     */
+    @Nullable
+    private String getLoadedStartUrl() {
+        return mAppLauncherInfo == null ? null : mAppLauncherInfo.getStartUrl();
     }
 }
